A benefit row that arrives with a link but no button text shows no action button at all, so the customer cannot reach the benefit from the payment result. Let a screen choose a fallback button text for such rows. A row's own text must still win, rows without a link must stay buttonless, and screens that choose nothing must look as they do now.

The binding code hides the action button as soon as either gift_button or gift_link is empty. For an empty gift_link that is right, since the tap would have nowhere to go. For an empty gift_button it is harsher than it needs to be: the destination is present and only the caption is missing, yet the row loses its one action. The cause is that the label can only come from the row's data, so the adapter has nothing to fall back on.

I want the fallback to be something the screen supplies, not a caption fixed inside the adapter. A built-in text would make buttons appear on screens that never asked for them, and the wording belongs with whoever owns the screen. PayResultBenefitFragment builds the adapter from an activity and itself as listener, so that constructor has to keep its shape and its result. A setter with an unset default does this: until it is called the fallback is null, and an empty gift_button leads to the same hidden button as today.

In the bind step I work out the effective label first, taking gift_button when it is not empty and the default otherwise, and then test that label together with gift_link. Take a row with an empty gift_button and a filled gift_link. Under the present condition the first test is true and the view goes to GONE. With a default of "View", the effective label is "View", neither test is true, and the button becomes visible with that text. A row whose gift_button is "Claim" shows "Claim" either way, and a row with an empty gift_link stays hidden whatever the default is. Passing null or an empty string as the default amounts to having none, because the effective label is then empty too.

I keep the fallback out of the BenefitInfo object. Writing it into gift_button would alter data the adapter merely displays, and a later change of default would no longer reach that row. The consequence is that the shared listener still receives the tagged item with its empty gift_button. It probably acts on the link, but a screen that adopts the default should check that its listener does not rely on the label. The setter does not refresh anything by itself, so its comment says that it applies to rows bound afterwards; the natural moment to call it is right after construction. The comments that say a link without a label shows nothing need rewording as well, because that now depends on the default.

Tests should pin down four binds: link without label and no default, hidden; the same row with a default, visible with the default text and tagged with its item; own label plus a default, own label shown; label or default without a link, hidden. Rebinding one holder from a fallback row to a linkless row is also worth covering, since the button must disappear again.

@@ -1,6 +1,7 @@
 /*
  * Renders payment-result benefit rows. Each holder shows the benefit description as HTML when
- * present. It shows an action button only when both a label and a link exist. The click listener
+ * present. It shows an action button only when both a label and a link exist; a row without a
+ * label of its own uses the adapter's default label, if one has been set. The click listener
  * passed to the constructor is shared by every button. Each button carries its BenefitInfo as a
  * tag so that listener can tell rows apart.
  */
@@ -50,17 +51,21 @@
                 textViewBenefitContent.setText(Html.fromHtml(data.gift_desc));
             }
 
+            // The row's own label wins; the default only stands in when the row brings none.
+            CharSequence actionText = TextUtils.isEmpty(data.gift_button)
+                    ? defaultActionText : data.gift_button;
+
             //gone
-            if (TextUtils.isEmpty(data.gift_button) || TextUtils.isEmpty(data.gift_link)) {
-                // Either field empty hides the button: a label with no link, or a link with no
-                // label, shows nothing.
+            if (TextUtils.isEmpty(actionText) || TextUtils.isEmpty(data.gift_link)) {
+                // A label with no link shows nothing, and neither does a link when both the row's
+                // label and the default are empty.
                 textViewAction.setVisibility(View.GONE);
 
             } else {
                 // Both visibility branches run on every bind, so a reused row never keeps the
                 // previous item's button state.
                 textViewAction.setVisibility(View.VISIBLE);
-                textViewAction.setText(data.gift_button);
+                textViewAction.setText(actionText);
                 textViewAction.setOnClickListener(clickListener);
                 textViewAction.setTag(data);
             }
@@ -73,10 +78,22 @@
      * One listener instance serves every row's action button.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Label for rows that have a link but no label of their own; null when there is no default.
+     */
+    private CharSequence defaultActionText;
 
     public PayResultBenefitAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the button label for rows that have a link but no label. Null or empty keeps the button
+     * of such rows hidden. Applies to rows bound after this call.
+     */
+    public void setDefaultActionText(CharSequence defaultActionText) {
+        this.defaultActionText = defaultActionText;
     }
 
     @Override
